The base fragment spells out some simple logic the long way. The display and disappear events are assembled separately in two callbacks, onCreateView mixes its build-or-reuse decision with the details of each case, and the scroll direction check takes two mirrored branches plus a separate assignment. This makes the shared base class harder to read and lets the two events drift apart. Please simplify it without changing behaviour: event names and texts, hook order, the 300 ms delay, view reuse and scroll direction results must stay as they are, and subclasses should need no changes.

This class sits under many fragments, so what I want is less to read with nothing different to observe. Three pieces of it are wordier than their meaning: the visibility events, the body of onCreateView, and the scroll direction check. The delayed start of initData has a small leftover of the same sort. None of them is wrong today. The cost is that a reader has to compare near-identical lines, or follow nested casts, to confirm that nothing special is going on.

The events are the clearest duplication. onCreateView calls logEvent with getClass(), LOG_RESUME and the simple class name followed by " - appear". onPause makes the same call with LOG_PAUSE and " - disappear". Only the event name and the last word differ, yet the class argument, the separator and the name lookup are written twice. Anyone who adjusts the format in one callback has to remember the other, and the two halves of a pair can quietly stop matching.

I want one private method that takes the event and the word, and builds the rest. I considered passing only the event and deriving the word from it, but the constants do not allow that. LOG_PAUSE is "disappear", which matches its text, while LOG_RESUME is "display" and its text says "appear". Deriving the word would change what is sent for every appearing fragment. Two parameters keep that mismatch explicit at the call, and the public constants keep their names and values.

Moving getClass() into a shared method is safe because it returns the runtime class, wherever in the hierarchy the call is written. For a PrivateSelectFragment, onCreateView sends the event "display" with the text "PrivateSelectFragment - appear" today, and the shared method builds exactly the same from LOG_RESUME and "appear". On pause, both versions give "disappear" and "PrivateSelectFragment - disappear". Each event also stays at its current point: after the onCreateView trace line and before the inflater is stored, and after the trace line in onPause.

onCreateView really makes one decision: build the root view, or release the one it already holds. At present the first branch inflates, initialises and schedules, while the second looks up the parent, casts it to View, tests it for null and casts it again to ViewGroup. I prefer to give each case its own private method, so that the callback reads as that decision followed by the return. Removing only the double cast would be a smaller step, but it would leave the two cases explained at different levels of detail in the middle of the callback.

The order inside the build case matters. mRootview is assigned before initView is called, so a subclass that reads the field from its own initView finds the new view there. Having the method return a view for the caller to assign would look tidier, but it would move that assignment to after initView and could break such a subclass. So the method assigns the field itself, then calls initView, then schedules initData, just as now. I put a short comment beside the assignment, because the dependency is easy to miss.

For the reuse case a single cast to ViewGroup is enough. With no parent, getParent() returns null, the cast passes null through and nothing is removed, as today. With an ordinary layout as the parent, the view is removed from it. A parent that is not a ViewGroup fails with a ClassCastException in both forms, since the present code also ends in that cast whenever the parent is not null. The existing explanation of why the view must be detached moves along with the code.

The scroll check has one branch for greater, one for smaller and then an unconditional assignment. All of it hangs on whether the position moved, so one inequality test can guard a direct comparison and the update. With a stored position of 5 and a current one of 8, the old code takes the first branch and sets mIsScrollingUp to false, and the new comparison 8 < 5 is also false. With 3 after 5, both give true. With 5 after 5, neither version touches the flag, and skipping the assignment loses nothing because it would store the value already there.

In the delayed start, the local handler variable exists only to receive one postDelayed call, so I chain that call onto the constructor. The Handler is still created without a looper argument on the calling thread, which keeps the comment above it true. I leave the method's odd name alone, since renaming it simplifies nothing.

A test should pin the two event texts for a concrete subclass, and that a second onCreateView returns the same view, detached from its old parent, without another initView call. It should also feed the listener the positions 5, 8, 8, 3 and expect the flag to be false after both 8s and true after 3. Fragments such as WeiBoCommentFragment supply their own initView, and since every new method is private, they should compile and behave as before.

@@ -71,23 +71,14 @@
                              Bundle savedInstanceState) {
         ULog.i(TAG, "onCreateView");
         // Logged on every onCreateView, including the reuse path.
-        MyLogger.getLogger().logEvent(getClass(), LOG_RESUME,
-                getClass().getSimpleName() + " - appear");
+        logVisibility(LOG_RESUME, "appear");
         this.inflater = inflater;
         // initView and initData run only on the first creation after construction or after
         // onDestroy.
         if (mRootview == null) {
-            mRootview = inflater.inflate(preContentView(), container, false);
-            initView(mRootview);
-            delayIninData();
+            createRootView(inflater, container);
         } else {
-            // 复用已创建的视图，先从旧的父容器中移除
-            View p = (View) mRootview.getParent();
-            // A reused view still attached to a parent must be detached first. Adding a child
-            // that has a parent throws IllegalStateException.
-            if (p != null) {
-                ((ViewGroup) p).removeView(mRootview);
-            }
+            detachRootView();
         }
         return mRootview;
     }
@@ -95,8 +86,7 @@
     private void delayIninData() {
         // A Handler created without a looper argument uses the current thread's looper, so
         // initData runs on the thread that created the view.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the fragment is detached within the 300 ms, getActivity() is null and
@@ -108,15 +98,41 @@
         }, 300);
     }
 
+    private void createRootView(LayoutInflater inflater, ViewGroup container) {
+        // The field is set before initView runs, so subclasses can read mRootview inside it.
+        mRootview = inflater.inflate(preContentView(), container, false);
+        initView(mRootview);
+        delayIninData();
+    }
+
+    /**
+     * 复用已创建的视图，先从旧的父容器中移除
+     */
+    private void detachRootView() {
+        // A reused view still attached to a parent must be detached first. Adding a child
+        // that has a parent throws IllegalStateException.
+        ViewGroup parent = (ViewGroup) mRootview.getParent();
+        if (parent != null) {
+            parent.removeView(mRootview);
+        }
+    }
+
     public static final String LOG_PAUSE = "disappear";
     public static final String LOG_RESUME = "display";
+
+    /**
+     * Sends a visibility event for the runtime class, with the text "SimpleName - state".
+     */
+    private void logVisibility(String event, String state) {
+        MyLogger.getLogger().logEvent(getClass(), event,
+                getClass().getSimpleName() + " - " + state);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         ULog.i(TAG, "onPause");
-        MyLogger.getLogger().logEvent(getClass(), LOG_PAUSE,
-                getClass().getSimpleName() + " - disappear");
+        logVisibility(LOG_PAUSE, "disappear");
     }
 
     @Override
@@ -175,13 +191,10 @@
             // leaves it as it was.
             final int currentFirstVisibleItem = view.getFirstVisiblePosition();
 
-            if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-                mIsScrollingUp = false;
-            } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-                mIsScrollingUp = true;
+            if (currentFirstVisibleItem != mLastFirstVisibleItem) {
+                mIsScrollingUp = currentFirstVisibleItem < mLastFirstVisibleItem;
+                mLastFirstVisibleItem = currentFirstVisibleItem;
             }
-
-            mLastFirstVisibleItem = currentFirstVisibleItem;
         }
 
         @Override
